An upload ID ends with the record ID it was generated for, but callers can only generate these IDs, not read them. Anyone holding an ID who wants its record ID has to take the string apart by hand, relying on a layout known only to the generating code, and a simple split on the dash goes wrong for negative record IDs. Callers should be able to get the record ID back from an upload ID, and get null for any string that does not have the generated form. Generated IDs must keep exactly their present form.

generateUploadId takes a recordId, a hashcode and a method, draws a six-character random token, digests the token together with the other inputs, and returns token, digest and recordId joined with dashes. The recordId is therefore in plain sight at the end of the string, yet the class offers only the writing direction. The layout exists as the literal 6 and two "-" literals inside that one method, so any reader would have to repeat those facts somewhere else.

There is a practical reason to want the value back. Callers put the result in a header named sign, and the report client passes the current time in seconds as recordId. For such an ID the last part says when the header was built, which is useful when examining a request. Doing that with ad hoc string handling in each client would spread the format around, so the reader belongs next to the writer.

The obvious shortcut is to split on the dash and take the last piece, and it is wrong. recordId is a long, so it can be negative. For recordId -5 and token a1b2c3, the present code gives a1b2c3-, then the hex digest, then --5. Splitting that yields an empty piece followed by 5, and the sign is lost without any error.

Looking from the front is reliable. The token is drawn only from digits and lowercase letters, and the digest is hex, so neither can contain a dash. The first dash always ends the token and the second always ends the digest; everything after that is the recordId, including any minus sign of its own. With a 32-character digest, the ID for recordId 42 has its first dash at position 6 and its second at 39, and the text from position 40 is "42". For -5 the text from position 40 is "-5". Both parse to the number that went in.

I prefer finding the dashes to cutting at a fixed position 40 because of one odd case. md5Hex returns an empty string when MD5 is unavailable, and generateUploadId uses whatever it gets, so the ID then reads a1b2c3--42. A fixed offset would run past the end of that string. With two searches the second dash is found at 7, the digest is empty and 42 still comes out. The reader accepts a digest of either 32 characters or none, since those are the two lengths the writer can produce.

The method is called parseRecordId and returns a nullable Long. A sentinel such as 0 or -1 would not do, because every long is a legal recordId and the caller could not tell a real value from a failure. Throwing seems too harsh for a string that may come from a log or a header. Null, marked with the Nullable annotation this class already uses, leaves the decision to the caller, and null or empty input gives null as well.

It should also refuse strings that merely resemble an upload ID. Without checks, something like 2024-01-15 would give 15, which is a plausible wrong answer. There the first dash is at position 4 instead of 6, so it is turned away at once. Beyond the lengths, I check that the token uses only the characters the generator draws from and that the digest uses only those in hexDigits, which means an uppercase digest is refused too. A small private helper, consistsOf, does both checks; it returns true for empty text, which is what the empty digest needs.

The last part needs some care as well. Long.parseLong accepts "+42" and "042", neither of which generateUploadId ever writes. Turning the parsed number back into text and comparing it with the original part rules those out with one condition, and it rejects "-0" in the same way. Text that is not a number, or that is too large for a long, raises NumberFormatException, which becomes null. Long.MIN_VALUE and Long.MAX_VALUE both survive the comparison.

For writer and reader to stay in agreement they should share their facts. The token length, the separator and the random alphabet become private constants, and generateRandomString and generateUploadId use them in place of their own literals. The alphabet keeps its characters and their order, and the drawing loop works as before, so tokens have the same distribution. The digest input, which joins its fields with '@', is not involved at all.

The separator has to be a String and not a char. The second join is written as the separator plus recordId, and with a char Java would add the two as numbers: '-' is 45, so recordId 42 would append 87 and no dash. With a String constant the expression still appends "-42", exactly as it does now. This is the one spot where a harmless-looking tidy-up could change the IDs that are sent out, so I want a test on it.

I do not verify the digest. That would take the same hashcode and method that went into it, and a caller who only wants the recordId probably has neither at hand. The Javadoc states this limit plainly, so that a non-null result is read as "this has the right form" and not as proof of where the string came from. The class comment also needs to mention the reader, and its account of the ID should include the recordId, which it currently leaves out.

Tests should pin the round trip for 42, 0, -5 and both ends of the long range, by generating an ID and reading it back. A handwritten ID with an empty digest should give its recordId. Null should come back for null, the empty string, a five-character token, a 31-character digest, an uppercase digest, a missing last part, "+42" and "042". One more test should check that a generated ID for 42 is 42 characters long and ends in "-42", which guards the join itself. Since TextUtils is an Android class, these probably need whatever setup the project already uses for that platform.

@@ -2,8 +2,9 @@
  * Builds the URLs and IDs for the upload service. getApiDomainConfig parses the "upload" endpoint
  * JSON from ConfigCenter into an API domain list and an A/B tag. Callers pass that pair and a
  * domain index to getPreUploadUrl or getNotifyUrl. Both go through getSignalingUrl, which falls
- * back to a region-built URL when no domain is found. generateUploadId joins a random token with
- * an MD5 hex digest from md5Hex, and getHost takes the host part out of a full URL.
+ * back to a region-built URL when no domain is found. generateUploadId joins a random token, an
+ * MD5 hex digest from md5Hex and a record ID, and parseRecordId reads the record ID back out of
+ * such an ID. getHost takes the host part out of a full URL.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
 
@@ -27,6 +28,16 @@
 public class SignalingUrlUtils {
 
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    // Must not contain UPLOAD_ID_SEPARATOR: parseRecordId relies on the first separator in an
+    // upload ID being the end of its token.
+    private static final String RANDOM_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnm";
+
+    // An upload ID is token, digest and record ID, in that order, joined with the separator. It is
+    // a String because a char plus a long record ID would be added as numbers.
+    private static final String UPLOAD_ID_SEPARATOR = "-";
+    private static final int UPLOAD_ID_TOKEN_LENGTH = 6;
+    private static final int UPLOAD_ID_DIGEST_LENGTH = 32;
 
     @Nullable
     public static Pair<UploadCloudConfig.APIDomain,String> getApiDomainConfig() {
@@ -66,11 +77,10 @@
      */
     public static String generateRandomString(int length) {
         Random random = new Random();
-        String alphabet = "0123456789qwertyuiopasdfghjklzxcvbnm";
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            int index = random.nextInt(alphabet.length());
-            builder.append(alphabet.charAt(index));
+            int index = random.nextInt(RANDOM_ALPHABET.length());
+            builder.append(RANDOM_ALPHABET.charAt(index));
         }
         return builder.toString();
     }
@@ -159,19 +169,57 @@
      * Produces "<6 random chars>-<32 hex MD5>-<recordId>"; for example, token a1b2c3 and recordId
      * 42 give "a1b2c3-" + 32 hex + "-42". The digest input joins the token, method, hashcode, a
      * fixed tag and recordId with '@'. Because the token is random, the same record gets a
-     * different ID on each call.
+     * different ID on each call. parseRecordId reads the recordId back out.
      */
     public static String generateUploadId(long recordId, int hashcode, String method) {
-        String uploadIdRandomNumber = generateRandomString(6);
+        String uploadIdRandomNumber = generateRandomString(UPLOAD_ID_TOKEN_LENGTH);
 
         String uploadIdMd5HexSuffix = md5Hex(uploadIdRandomNumber
                 + "@" + method
                 + "@" + hashcode
                 + "@shopee@" + recordId);
 
-        String uploadId = uploadIdRandomNumber + "-" + uploadIdMd5HexSuffix;
-        uploadId += "-" + recordId;
+        String uploadId = uploadIdRandomNumber + UPLOAD_ID_SEPARATOR + uploadIdMd5HexSuffix;
+        uploadId += UPLOAD_ID_SEPARATOR + recordId;
         return uploadId;
+    }
+
+    /**
+     * Reads the recordId back out of an ID made by generateUploadId; for example, "a1b2c3-" + 32
+     * hex + "-42" gives 42, and a negative recordId keeps its sign. Returns null for any string
+     * that does not have that form. An empty digest is accepted, since md5Hex returns "" when MD5
+     * is unavailable. The digest itself is not verified, because that takes the hashcode and
+     * method.
+     */
+    @Nullable
+    public static Long parseRecordId(@Nullable String uploadId) {
+        if (TextUtils.isEmpty(uploadId)) {
+            return null;
+        }
+        // Only the first two separators count; a third one is the minus sign of the recordId.
+        int tokenEnd = uploadId.indexOf(UPLOAD_ID_SEPARATOR);
+        int digestEnd = uploadId.indexOf(UPLOAD_ID_SEPARATOR, tokenEnd + 1);
+        if (tokenEnd != UPLOAD_ID_TOKEN_LENGTH || digestEnd < 0) {
+            return null;
+        }
+        String token = uploadId.substring(0, tokenEnd);
+        String digest = uploadId.substring(tokenEnd + 1, digestEnd);
+        String recordPart = uploadId.substring(digestEnd + 1);
+        if (!digest.isEmpty() && digest.length() != UPLOAD_ID_DIGEST_LENGTH) {
+            return null;
+        }
+        if (!consistsOf(token, RANDOM_ALPHABET) || !consistsOf(digest, new String(hexDigits))) {
+            return null;
+        }
+        try {
+            long recordId = Long.parseLong(recordPart);
+            // parseLong also takes "+42" and "042", which generateUploadId never writes.
+            if (String.valueOf(recordId).equals(recordPart)) {
+                return recordId;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     @Nullable
@@ -203,4 +251,16 @@
         return getSignalingUrl(2, mimeType, apiDomainConfig, apiDomainIndex);
     }
 
+    /**
+     * True when every character of text occurs in allowed, and so also for empty text.
+     */
+    private static boolean consistsOf(String text, String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
